The login test only checks the QR page right after logging in, inside the same screen instance. Nothing checks that a freshly opened login screen still knows the logged-in user from the "Login" preferences. Nothing asserts that the QR button actually appears on the "代理分佣" page; the existing test only checks that it is hidden on other titles. Both should be covered so that regressions in kept login state are caught.

Today loginKeepsItQrShowsUserLogoutClearsIt calls FinishLogin with user "138", checks loginFlag and userId in the "Login" preferences, sets the title "代理分佣" and clicks btn_er. It then expects the started activity's url extra to be H5 + "UserQrCode.aspx?fr=android_app&uid=138". All of this happens on the same LoginActivity instance, so the test cannot tell whether the QR page's uid comes from the stored preferences or only from in-memory state the bridge call left behind. The stated purpose is that login state is kept in the preferences, and the start helper is written so a test can restart the screen. So the natural gap is a case that logs in, restarts, and asks for the QR page again.

A second weakness sits in the comment before the click. It says the button is visible on the "代理分佣" page, but only the GONE case on "我的订单" is ever asserted in the first test. performClick on a View fires its listener whatever its visibility, so the current check would pass even if the button stayed hidden on the right title.

I want both checks in one place, so I plan a small helper that sets the "代理分佣" title, asserts btn_er is View.VISIBLE, clicks it and returns the url extra of the next started activity. The existing test then compares that return value with the same expected URL, and the new test reuses it after a restart. I considered just copying the three lines into the new test. The helper keeps the visibility check from being forgotten in one copy, and it matches how title, link and loaded already wrap the shadow calls.

The new test calls start(false), FinishLogin("138", ..., H5 + "Main.aspx"), then start(false) again. That replaces a and wv with a new instance while keeping the same application and therefore the same "Login" preferences. It then expects qr() to give H5 + "UserQrCode.aspx?fr=android_app&uid=138". For user "138" the current single-instance test expects that URL. Under the new test the second instance must yield it too. If the activity only held the id in a field set by FinishLogin, the second instance would probably produce a different uid or no QR page, and the assertion would catch it.

I leave the Logout part unchanged. It still reads loginFlag with a default of true after the helper's click. I am not adding any expectation about what the QR button does when nobody is logged in, because that behaviour is not described anywhere in the test. The expected URL string stays exactly as it is, and the comment about visibility moves next to the helper call and no longer claims anything that is unchecked.

@@ -119,16 +119,34 @@
         assertEquals(true, login.getBoolean("loginFlag", false));
         assertEquals("138", login.getString("userId", ""));
         assertEquals(H5 + "Main.aspx", loaded());
-        title("代理分佣");
-        // The QR button is visible on the "代理分佣" page set just before (it is hidden on other
-        // titles), and with a user logged in it opens that user's QR page.
-        a.findViewById(R.id.btn_er).performClick();
-        assertEquals(H5 + "UserQrCode.aspx?fr=android_app&uid=138",
-                shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // The QR button is visible on the "代理分佣" page (it is hidden on other titles), and with a
+        // user logged in it opens that user's QR page.
+        assertEquals(H5 + "UserQrCode.aspx?fr=android_app&uid=138", qr());
         // Reading with a default of true means the check passes only if Logout stored false, not
         // if it removed the key.
         js().Logout("", "");
         assertEquals(false, login.getBoolean("loginFlag", true));
+    }
+
+    /**
+     * Shows the "代理分佣" title, checks that the QR button appears for it, clicks the button and
+     * returns the url extra of the page it opened.
+     */
+    String qr() {
+        title("代理分佣");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_er).getVisibility());
+        a.findViewById(R.id.btn_er).performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("url");
+    }
+
+    @Test
+    public void loginSurvivesARestartOfTheScreen() {
+        start(false);
+        js().FinishLogin("138", "", "", "", "", "", "", H5 + "Main.aspx");
+        // A fresh instance has only the "Login" preferences to go on, so it must still know the
+        // user and open the same QR page.
+        start(false);
+        assertEquals(H5 + "UserQrCode.aspx?fr=android_app&uid=138", qr());
     }
 
     /**
